The YouTube screen's search field forgets everything whenever its view is rebuilt. If a user opens search, types or submits a query and then rotates the device, or leaves for another screen and comes back, the menu comes back with a collapsed search icon and an empty field. The list may still show the results of that search, but the field no longer says what was searched. The search field should come back open, with its last text, after view recreation, configuration changes and process restore, without submitting the query again.

Today the search menu is built fresh every time the menu provider registered in onViewCreated reaches onCreateMenu. That method clears the menu, inflates the search menu, creates a new SearchView, hands it to the `action_search` item with show-as-action 9, which includes the collapse-action-view bit, stores the item in `searchMenuItem` and attaches a new YouTubeQueryTextListener. Nothing about the previous field carries over. The provider is tied to the view lifecycle owner at RESUMED, so the menu is torn down when the view leaves that state and rebuilt from scratch when it comes back. After a rotation the fragment itself is new as well. In every case the field starts collapsed and empty.

This is awkward because the list and the field disagree. The view model is obtained through a ViewModelProvider scoped to the fragment, so it probably survives a configuration change and keeps the videos from the last search. The user then sees those results under a blank, closed search field and has no way of seeing or editing the query that produced them. The fix belongs in this class, because nothing else knows about the SearchView. It is created here, and the query listener is only given query text.

The state is small: the current text of the field and whether the field is open. I keep both in two private fields of the fragment, `searchQuery` and `searchExpanded`. Fields on the fragment outlive its view, which covers the back-stack case, where onDestroyView runs, the same fragment instance gets onCreateView again and no Bundle comes with it. For rotation and process death the same two values go into onSaveInstanceState under two private keys, and I read them back in a new onCreate override when its Bundle is non-null. I do not put them into the view model. The view model is built by a factory defined elsewhere and probably has no SavedStateHandle wired in, and the state belongs to a menu widget this fragment owns.

To know the text, I wrap the listener rather than replace it. In onCreateMenu the YouTubeQueryTextListener is still built exactly as before, but it is held as a SearchView.OnQueryTextListener delegate. The SearchView gets an anonymous listener that records the text on every change and on submit, then returns whatever the delegate returns for the same call. The view model therefore receives exactly the submissions and changes it receives today, in the same order. The only addition is that the fragment now remembers the text.

For the open or closed state I set a MenuItem.OnActionExpandListener on the item. Expanding sets `searchExpanded` to true, and collapsing sets it to false and drops the query, so a search the user closes on purpose stays closed. Both callbacks return true, so the item still expands and collapses as it does now. Without a listener, today's behaviour is the same as returning true.

The tricky part is teardown. When the view drops below RESUMED, the menu provider is removed and the menu rebuilt, and a menu that is cleared while an action view is expanded collapses that item. That would fire my collapse callback and wipe the very state I want to save just before onSaveInstanceState runs. Our own onCreateMenu also calls menu.clear() first, which can collapse an item left over from an earlier menu while `searchMenuItem` still points at it.

I handle both cases with one private check, isTrackingSearch. It accepts an event only when the item is the current `searchMenuItem` and the view lifecycle owner, taken null-safely from getViewLifecycleOwnerLiveData, is at least RESUMED. This needs an import of LifecycleOwner. onCreateMenu now sets `searchMenuItem` to null before it clears the menu, and a new onDestroyView does the same, so events from a menu that belongs to a dead or older view are ignored. Text changes go through the same check in rememberSearchQuery. The SearchView sets its query to an empty string when its action view collapses, and during teardown that empty string must not overwrite the saved text either.

Restoring happens at the end of onCreateMenu, after both listeners are in place. If `searchExpanded` is true, I first copy `searchQuery` into a local, then call expandActionView on the item, then call setQuery with the copied text and false, but only when it is non-null and non-empty. I copy first because expanding goes through my listeners, and I do not want any intermediate text event to change what I am about to restore. Passing false means the query is shown, not submitted, so restoring never starts a new search. That matters after a rotation, where the view model probably already holds the results. After process death the list may be empty, but the user can submit the shown text with one tap.

I considered submitting the restored query automatically. It would refill the list after process death, but it would also rerun the search on every rotation and every return from the back stack, with whatever paging reset the view model's search does. Showing the text is the conservative choice and matches what the task asks for.

Expanding inside onCreateMenu is safe with respect to the check. The provider is added when the view lifecycle reaches RESUMED, so at that point the owner is RESUMED and `searchMenuItem` has just been set to the new item. The expand callback therefore sees a tracked item and simply confirms `searchExpanded` as true. The setQuery call then records the same text it restores.

Here is an example. The user opens search, types "cats", submits and rotates. Today the new fragment creates a fresh SearchView, the item is collapsed, and the field is empty when opened. With the new code, "cats" and true are written to the Bundle in onSaveInstanceState. The collapse caused by teardown happens once the view is below RESUMED and is ignored. onCreate reads the values back, and onCreateMenu expands the item and shows "cats" without calling the view model's search again.

A second example: the user opens search, then collapses it with the back arrow while the screen is resumed, and later navigates away and back. The collapse is tracked, so `searchExpanded` becomes false and `searchQuery` null, and on return the menu shows the collapsed icon, the same as today. If the field was opened but left empty, the state is true with an empty or null query, and the field comes back open and empty.

I also extend the class header comment to mention that the search field's state is kept. The comment next to the listener now says that typed and submitted text is remembered. A new comment before menu.clear() explains why `searchMenuItem` is dropped first. The existing comment about the menu being removed below RESUMED stays true. Nothing public is renamed. The new fields and helper methods are private, and `searchMenuItem` stays public with the same type. It is now also null after onDestroyView, and while onCreateMenu clears the menu.

A test should pin down four things. State saved while the field is open and holding text comes back expanded with that text after recreation. No submission reaches the view model during restore. A deliberate collapse clears the remembered state. And the collapse and empty-text events produced while the view is pausing or being destroyed leave the saved values untouched.

@@ -5,6 +5,8 @@
  * model's videos and logs an analytics event for opening the screen. onViewCreated adds a search
  * menu item whose submitted queries reach the view model through YouTubeQueryTextListener.
  * callbacks holds the host while the fragment is attached and is cleared on detach.
+ * The search field's expanded state and text are kept in the fragment and in its saved state,
+ * so they come back when the view or the activity is recreated.
  */
 package solmenia.app.tvremote.ui.fragments.youtube;
 
@@ -24,6 +26,7 @@
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,11 +64,17 @@
 
 public final class YouTubeFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_SEARCH_QUERY = "youtube_search_query";
+    private static final String KEY_SEARCH_EXPANDED = "youtube_search_expanded";
     public FragmentYoutubeBinding binding;
     public FragmentCallbacks callbacks;
     public final Loader loader;
     public EndlessScrollListener scrollListener;
     public MenuItem searchMenuItem;
+    // Last text typed into the search field and whether the field was open; they outlive the
+    // view and are written to the saved state.
+    private String searchQuery;
+    private boolean searchExpanded;
     public final Lazy viewModel;
     public YouTubeAdapter youtubeAdapter;
 
@@ -91,6 +100,16 @@
     public YouTubeFragment() {
         this.viewModel = LazyKt.lazy(new YouTubeViewModelProvider(this));
         this.loader = new Loader();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Bring back the search state saved before the activity was recreated.
+        if (bundle != null) {
+            this.searchQuery = bundle.getString(KEY_SEARCH_QUERY);
+            this.searchExpanded = bundle.getBoolean(KEY_SEARCH_EXPANDED, false);
+        }
     }
 
     public final YouTubeViewModel getViewModel() {
@@ -161,6 +180,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_SEARCH_QUERY, this.searchQuery);
+        bundle.putBoolean(KEY_SEARCH_EXPANDED, this.searchExpanded);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The menu item belongs to the view being destroyed; dropping it makes late expand,
+        // collapse and text events from that menu leave the remembered search state alone.
+        this.searchMenuItem = null;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         MenuHost requireActivity = requireActivity();
@@ -185,6 +219,9 @@
 
             @Override
             public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+                // Forget the previous item first, so that clearing an older menu, which collapses
+                // its open search field, does not wipe the remembered search state.
+                YouTubeFragment.this.searchMenuItem = null;
                 // Clearing first removes items added by the host or by other providers, so only
                 // the search menu remains.
                 menu.clear();
@@ -201,8 +238,50 @@
                     item.setActionView(searchView);
                     YouTubeFragment.this.searchMenuItem = item;
                     // Each query submitted in this search view goes to the view model's search
-                    // with false as its second argument.
-                    searchView.setOnQueryTextListener(new YouTubeQueryTextListener(YouTubeFragment.this));
+                    // with false as its second argument. Typed and submitted text is also
+                    // remembered so it can be shown again later.
+                    final SearchView.OnQueryTextListener queryTextListener = new YouTubeQueryTextListener(YouTubeFragment.this);
+                    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+                        @Override
+                        public boolean onQueryTextSubmit(String query) {
+                            YouTubeFragment.this.rememberSearchQuery(item, query);
+                            return queryTextListener.onQueryTextSubmit(query);
+                        }
+
+                        @Override
+                        public boolean onQueryTextChange(String newText) {
+                            YouTubeFragment.this.rememberSearchQuery(item, newText);
+                            return queryTextListener.onQueryTextChange(newText);
+                        }
+                    });
+                    item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+                        @Override
+                        public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                            if (YouTubeFragment.this.isTrackingSearch(menuItem)) {
+                                YouTubeFragment.this.searchExpanded = true;
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                            if (YouTubeFragment.this.isTrackingSearch(menuItem)) {
+                                YouTubeFragment.this.searchExpanded = false;
+                                YouTubeFragment.this.searchQuery = null;
+                            }
+                            return true;
+                        }
+                    });
+                    // Reopen the search field with its last text, without submitting it again.
+                    if (YouTubeFragment.this.searchExpanded) {
+                        String restoredQuery = YouTubeFragment.this.searchQuery;
+                        item.expandActionView();
+                        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                            searchView.setQuery(restoredQuery, false);
+                        }
+                    }
                 }
             }
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
@@ -210,4 +289,20 @@
         // created.
         new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.b_2(this, 16), 200L);
     }
+
+    // Search state follows only the current menu item and only while the view is resumed, so
+    // the menu being torn down on pause or destroy does not reset it.
+    private boolean isTrackingSearch(MenuItem menuItem) {
+        if (menuItem == null || menuItem != this.searchMenuItem) {
+            return false;
+        }
+        LifecycleOwner owner = getViewLifecycleOwnerLiveData().getValue();
+        return owner != null && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void rememberSearchQuery(MenuItem menuItem, String query) {
+        if (isTrackingSearch(menuItem)) {
+            this.searchQuery = query;
+        }
+    }
 }
